On the transfer history page, the step that runs after storage access is granted is chosen by bare numbers in pageNumber. The row click writes 1, and the permission callback separately checks for 1, 2 and 3, so only comments connect the two. The row click also sets up the open request inside a nested argument lambda, in the middle of the list layout. Make it clear from the code which action each number stands for, and make the row click easy to read. Opening, sharing and deleting must behave exactly as today, and the numbers must keep their meaning.

The history page does not open, share or delete files straight away. It records what should happen in pageNumber, increments a PermissionRetryTrigger, and lets the permission callback in HistoryScreen act once access is granted. That order matters, because the callback chooses its branch from pageNumber and, for opening, also reads currentFile. I want the code to show this arrangement without changing it.

The first weakness is that the link between the two ends is a number. The click code assigns 1 to pageNumber, and the callback has branches for 1, 2 and 3. A reader has to match the literal in one function to a branch in another, helped only by a comment saying that 1 means open currentFile. If someone changed one side and forgot the other, the code would still compile and the wrong action, or none, would follow.

The second weakness is the call to FileRowClickAction. Its second argument is a lambda that does three ordered things, with several comments between them, and then come the file argument and a trailing lambda squeezed onto the same line. That trailing lambda updates isAllSelect and uses `it` for the state while another `it` just above it stands for a file. The list layout is therefore hard to follow, although all it needs to say is which row was clicked and what to ask for.

I give the three numbers names as private constants next to the imports: ACTION_OPEN_FILE is 1, ACTION_SHARE_FILES is 2 and ACTION_DELETE_FILES is 3. The click code and the callback then refer to the same names. The open request moves into a private extension on TransferHistoryViewModel called requestOpenFile, which takes the file and the nullable trigger. The click lambda shrinks to a single call, and the ordering rule sits beside the assignments it governs.

An enum would be stricter than integer constants, but pageNumber belongs to the view model and the callback compares it with integers today. Changing its type would reach beyond this page. The share and delete bar probably writes 2 and 3 as plain numbers, so keeping the values means that code goes on working as it is. For the same reason I add a comment that the constants must not be renumbered. I also considered moving the whole callback body into a function, but it uses navController, context and uiStateHolder from the composable, so the move would mostly turn captured values into parameters.

Take a row for a file called a.jpg, tapped outside select mode with a trigger available. Under the present lines the lambda stores that file in currentFile, sets pageNumber to 1 and calls increment. When permission is granted, the branch labelled 1 reads currentFile. Under the new lines requestOpenFile stores the same file, sets pageNumber to ACTION_OPEN_FILE, which is 1, and then calls increment. The callback enters the branch labelled ACTION_OPEN_FILE, which is the same branch with the same body.

Take pageNumber equal to 2 when access is granted. Today the branch labelled 2 calls runIfFileSelected with ShareFilesAction, and afterwards the branch labelled ACTION_SHARE_FILES makes the identical call. A value such as 0 matches no branch before or after, so nothing happens. If access is refused, the `granted` check still prevents the whole `when` from running.

The null trigger needs care because it is easy to lose while moving code. At present, with a null triggerState, currentFile and pageNumber are still set and only the increment is skipped. requestOpenFile keeps the safe call as its last step, so it also records the request without asking for permission. An early return on null would look tidy, but it would leave both fields unset, which is a change I do not want.

The trailing lambda still computes isAllSelect by checking that every row from getVisibleHistory has check.value set to true. I only spread it over several lines and name its parameter `state`, so it is no longer confused with the clicked file. The rule for an empty list is untouched, since `all` is still applied to the same list. The comment at the top of the file tells callers to set pageNumber, so I extend it to point at the defined numbers. The comment in the callback that lists 1, 2 and 3 now refers to the constants.

A test should pin down the order in requestOpenFile: when increment runs, currentFile must already hold the clicked file and pageNumber must already be 1. A second case should pass a null trigger and check that both fields are still set. For the callback, the useful checks are that 1, 2 and 3 with access granted lead to opening, sharing and deleting respectively, and that any other number does nothing. Those tests should use the literal numbers, so that an accidental renumbering makes them fail.

@@ -4,8 +4,9 @@
  * bar. Tapping a row outside select mode stores the file in currentFile, sets pageNumber to 1 and
  * increments a PermissionRetryTrigger, which is also handed to the bottom bar and the dialog. Once
  * storage access is granted, the permission callback reads pageNumber to open the file, share the
- * selection or delete files on the IO dispatcher. Callers must therefore set pageNumber, and
- * currentFile when opening, before they increment the trigger.
+ * selection or delete files on the IO dispatcher. Callers must therefore set pageNumber to one of
+ * the ACTION numbers defined below, and currentFile when opening, before they increment the
+ * trigger.
  */
 package transferhistory
 
@@ -62,6 +63,12 @@
 import transfer.history.ui2.ShareFilesAction
 import widget.PageStateLayout
 
+// The values of pageNumber: the action to run once storage access is granted. Other files may set
+// them as plain numbers, so they must not be renumbered.
+private const val ACTION_OPEN_FILE = 1
+private const val ACTION_SHARE_FILES = 2
+private const val ACTION_DELETE_FILES = 3
+
 /**
  * 传送历史文件列表
  */
@@ -79,17 +86,15 @@
             // The rows on screen: the search result while searching, else the whole history.
             items(getVisibleHistory(uiState)) { file ->
                 // In select mode both a tap (onCheck) and a long press (onClick) tick the row.
-                val rowClick = FileRowClickAction(uiState.isSelectStatus, {
-                    // The file opens once the storage permission is granted.
-                    currentFile = it
-                    // pageNumber has to be set before the trigger fires, because the permission
-                    // callback in HistoryScreen reads it to choose what to do, and 1 means open
-                    // currentFile.
-                    pageNumber = 1
-                    // With a null trigger, currentFile and pageNumber are still set but no
-                    // permission request is made.
-                    triggerState?.increment()
-                }, file) { updateState { it.copy(isAllSelect = getVisibleHistory(it).all { row -> row.check.value }) } }
+                val rowClick = FileRowClickAction(
+                    uiState.isSelectStatus,
+                    { requestOpenFile(it, triggerState) },
+                    file,
+                ) {
+                    updateState { state ->
+                        state.copy(isAllSelect = getVisibleHistory(state).all { row -> row.check.value })
+                    }
+                }
                 FileItem(
                     file = file,
                     isSelected = uiState.isSelectStatus,
@@ -99,6 +104,23 @@
             }
         }
     }
+}
+
+/**
+ * 记录待查看的文件，并请求存储权限
+ */
+private fun TransferHistoryViewModel.requestOpenFile(
+    file: TransferFileTable,
+    triggerState: PermissionRetryTrigger?,
+) {
+    // The file opens once the storage permission is granted.
+    currentFile = file
+    // pageNumber has to be set before the trigger fires, because the permission callback in
+    // HistoryScreen reads it to choose what to do.
+    pageNumber = ACTION_OPEN_FILE
+    // With a null trigger, currentFile and pageNumber are still set but no permission request is
+    // made.
+    triggerState?.increment()
 }
 
 /**
@@ -172,10 +194,10 @@
         false
     ) { granted ->
         // The handler acts only after the storage permission is granted; pageNumber picks the
-        // pending action, and any value other than 1, 2 or 3 does nothing.
+        // pending action, and any value other than the three ACTION constants does nothing.
         if (granted) when (viewModel.pageNumber) {
                 // 查看选中的文件
-                1 -> {
+                ACTION_OPEN_FILE -> {
                     // currentFile is read when the permission result arrives, not when the click
                     // happened, so a null here means no file is opened.
                     val table = viewModel.currentFile
@@ -185,10 +207,10 @@
                 }
 
                 // 分享文件
-                2 -> viewModel.runIfFileSelected(ShareFilesAction(context, uiStateHolder))
+                ACTION_SHARE_FILES -> viewModel.runIfFileSelected(ShareFilesAction(context, uiStateHolder))
 
                 // 后台处理
-                3 -> {
+                ACTION_DELETE_FILES -> {
                     // Deletion runs on the IO dispatcher in viewModelScope, so it keeps going if
                     // this screen leaves composition and is cancelled only with the view model.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
